The "watch N more seconds for the reward" dialog behind the skip button goes stale. Its text is fixed with the remaining seconds at the moment of the first click. It keeps saying, for example, "5 seconds" while the countdown moves on. Clicking skip again while the dialog is open does nothing, so the text never catches up.

The dialog should follow the countdown while it is on screen and show the current number of remaining seconds. A repeat click should also refresh it. Everything else should stay as it is: one dialog at a time, skipping allowed at zero, and the same tracking and close behaviour.

Today `onClick` reads the remaining seconds once, from the countdown view's tag. A missing or non-Integer tag counts as 0, and a negative value is clamped to 0. With time left, it builds the text "再看" + remaining + "秒可领奖励". If `controller.countdownDialog` is null, it creates the dialog, stores that text in `message` (and in `messageView` when that already exists), attaches the dismiss, callback and back-key pieces, and shows it. If the field is not null, the branch falls through and nothing happens. Nothing ever writes to the dialog's text again. Whatever number was true at the first click stays on screen until the dialog is dismissed.

The cause is simple. The remaining-seconds lookup is inline code that runs once per click, and the dialog text is written in only one place. To keep the dialog current, both have to be reusable. I move the tag lookup into a private `readRemainingSeconds()` and keep its exact rules: null view gives 0, non-Integer tag gives 0, negatives become 0. I also give the text two small helpers, one that formats it and one that writes it into both `message` and `messageView`. The top of `onClick` then calls the lookup, so the zero path and the `watchDurationSeconds` tracking behave as before.

There are two ways the text gets refreshed. The first is a repeat click. When `controller.countdownDialog` is already set, the click now writes the freshly read number into it instead of doing nothing. It still never creates a second dialog, so the one-dialog rule holds. The second is a periodic refresh once per second, started right after `show()`. It uses a `Handler` on the main looper, because the dialog's views must be touched on the UI thread and the listener has no other timer. Posting on the countdown view would also work, but I don't know that view's concrete type beyond `getTag()`. A `Handler` only needs two platform imports.

The refresh loop has to end cleanly. Each tick first checks that `controller.countdownDialog` is still the same instance it was started for. `DialogDismissListener` clears that field on dismiss, so after a dismiss the loop simply stops. If the user later opens a fresh dialog, the old loop sees a different instance and stops too, so loops never pile up. Only the branch that creates a dialog starts a loop. A repeat click just updates the text once. The loop also stops when the remaining time reaches 0, because "再看0秒" would be meaningless. At that point the text keeps the last positive value, and the next skip click takes the zero path and closes the ad as today.

An example. The tag reads 5 at the first click, so the dialog shows "再看5秒可领奖励" in both versions. Three seconds later the tag reads 2. Today the dialog still says 5, and a second click changes nothing. With the change, the refresh ticks have already set it to "再看2秒可领奖励", and a click at that moment would write the same value. If the tag is a String instead of an Integer, both versions read 0 and close the ad right away.

One limitation matters. The refresh only shows what the tag holds. If the controller pauses the video, and so the countdown, while the dialog is open (probably the case), the number simply stays put, which is still correct. `watchDurationSeconds`, passed to `CountdownDialogCallback`, is still captured at the click that created the dialog. That is the value the callback has always received, and I leave it alone.

Two comments have to change. The one claiming that repeat clicks do nothing becomes false, so it now says a repeat click refreshes the text. The note about missing or non-Integer tags moves with the lookup into the helper. The comment about `message` and `messageView` moves to the text-writing helper.

A test should cover four things. First, a second click with a different tag value updates `message` on the existing dialog without replacing the instance. Second, a scheduled tick after the tag changes updates the text. Third, no tick writes anything after the dismiss listener nulls the field. Fourth, a tag of 0 or below while the dialog is open stops the refresh and leaves the last positive text in place.

@@ -8,6 +8,8 @@
 package cj.mobile;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
     public final RewardCallback callback;
     public final Activity activity;
 
+    private static final long DIALOG_REFRESH_INTERVAL_MS = 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
     public RewardSkipClickListener(RewardVideoController controller, PtgRewardVideoPortraitActivity$AdCallback callback, Activity activity) {
         this.controller = controller;
         this.callback = callback;
@@ -30,14 +35,7 @@
 
     @Override
     public final void onClick(View view) {
-        int remaining = 0;
-        if (controller.countdownView != null) {
-            Object countdownObj = controller.countdownView.getTag();
-            // A missing or non-Integer tag counts as 0, and negative values are clamped to 0, so
-            // either case lets the user skip.
-            int countdown = (countdownObj instanceof Integer) ? ((Integer) countdownObj).intValue() : 0;
-            remaining = countdown >= 0 ? countdown : 0;
-        }
+        int remaining = readRemainingSeconds();
         // The static playedMillis is truncated to whole seconds; for example, 12900 ms becomes 12.
         long watchDurationSeconds = (long)((float) RewardVideoController.playedMillis / 1000.0F);
         if (remaining == 0) {
@@ -48,24 +46,65 @@
                 ((PtgRewardVideoPortraitActivity$AdCallback) callback).this$0.closeAd();
             }
         } else {
-            String dialogText = "再看" + remaining + "秒可领奖励";
-            // Only one dialog exists at a time. Repeat clicks while it is open do nothing until
-            // DialogDismissListener clears the field.
-            if (controller.countdownDialog == null) {
+            String dialogText = buildDialogText(remaining);
+            // Only one dialog exists at a time. A repeat click while it is open only refreshes its
+            // text; DialogDismissListener clears the field once it closes.
+            if (controller.countdownDialog != null) {
+                applyDialogText(controller.countdownDialog, dialogText);
+            } else {
                 controller.countdownDialog = new CountdownDialog(activity);
-                controller.countdownDialog.message = dialogText;
-                // The text is kept in the message field and, when messageView already exists, also
-                // written into it directly.
-                TextView messageView = controller.countdownDialog.messageView;
-                if (messageView != null) {
-                    messageView.setText(dialogText);
-                }
+                applyDialogText(controller.countdownDialog, dialogText);
                 controller.countdownDialog.setOnDismissListener(new DialogDismissListener(controller));
                 CountdownDialog dialog = controller.countdownDialog;
                 dialog.callback = new CountdownDialogCallback(controller, watchDurationSeconds, callback);
                 dialog.setOnKeyListener(new BackKeyBlocker());
                 controller.countdownDialog.show();
+                scheduleDialogRefresh(dialog);
             }
         }
     }
+
+    private int readRemainingSeconds() {
+        if (controller.countdownView == null) {
+            return 0;
+        }
+        Object countdownObj = controller.countdownView.getTag();
+        // A missing or non-Integer tag counts as 0, and negative values are clamped to 0, so
+        // either case lets the user skip.
+        int countdown = (countdownObj instanceof Integer) ? ((Integer) countdownObj).intValue() : 0;
+        return countdown >= 0 ? countdown : 0;
+    }
+
+    private static String buildDialogText(int remaining) {
+        return "再看" + remaining + "秒可领奖励";
+    }
+
+    // The text is kept in the message field and, when messageView already exists, also
+    // written into it directly.
+    private static void applyDialogText(CountdownDialog dialog, String dialogText) {
+        dialog.message = dialogText;
+        TextView messageView = dialog.messageView;
+        if (messageView != null) {
+            messageView.setText(dialogText);
+        }
+    }
+
+    // Keeps the open dialog in step with the countdown. Stops once this dialog is no longer the
+    // controller's (dismissed or replaced) or no time remains; the last positive text then stays.
+    private void scheduleDialogRefresh(final CountdownDialog dialog) {
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (controller.countdownDialog != dialog) {
+                    return;
+                }
+                int remaining = readRemainingSeconds();
+                if (remaining <= 0) {
+                    return;
+                }
+                applyDialogText(dialog, buildDialogText(remaining));
+                scheduleDialogRefresh(dialog);
+            }
+        }, DIALOG_REFRESH_INTERVAL_MS);
+    }
 }
